If a gamepad button is held while the game loses focus or goes to the background, for example by pulling down the notification shade or switching apps, its key-up never reaches the game. After returning, the game keeps treating that button as held until the player presses and releases it again. Held buttons should count as released whenever the view is paused, resumed or loses window focus.

Pad state lives in three bit words in m_iPadCode. The UI thread sets a bit on ACTION_DOWN and clears it on ACTION_UP. The GL thread passes the words to every SakGLMain.update call. The only code that zeroes the words is the loop in initDevice, and that runs once from the constructor. Nothing clears them later. A bit is cleared only by an ACTION_UP that actually reaches onKeyEvent. MainActivity forwards key events to the view, but that stops once the activity is paused or its window loses focus, and the release then goes to whatever window is in front.

Take holding R1 and opening the notification shade. Today m_iPadCode[1] is 0x0200, R1 is released while the shade is open, and on return m_iPadCode[1] is still 0x0200. Every update step then reports R1 held, and in a game that usually means a character keeps moving or firing. With the new lines, the moment focus goes away the word becomes 0, and the game sees R1 released. A fresh press sets 0x0200 again exactly as before.

I move the zeroing loop into a small private helper and call it from four places: initDevice, replacing the inline loop; onPause and onResume; and a new onWindowFocusChanged override that clears only when focus is lost. I call it in both onPause and onResume to match m_SakTouchMan.Reset(), which already drops touch state in onResume. Clearing at pause covers the release that goes missing. Clearing at resume covers a down event that might still arrive in between. The focus override is needed because the shade or a system dialog takes focus without pausing the activity, so the lifecycle calls alone would miss the most common case. I considered clearing only the specific bits whose up event went astray, but the view cannot know which ones those are. Releasing everything is also what a player expects after leaving the game.

About threads: in onPause the clear runs after super.onPause, which has already stopped the GL render thread, so no update reads a half-cleared set. In onResume and in the focus callback it races the GL thread exactly the way ordinary key events already do. Each element is a single int write, so at worst one update step sees a mix of old and new words. Regaining focus clears nothing, so a button pressed right after returning is not lost. The helper clears all PadCodeCount words, which include the unused fourth one, the same as the loop it replaces. initDevice runs after the field initialisers, so calling the helper from the constructor path is safe.

A test should pin down these cases. A pad key down followed by onWindowFocusChanged(false) leaves all words at 0. onWindowFocusChanged(true) leaves a held bit untouched. onPause followed by onResume with no key-up also ends with all words at 0.

@@ -133,8 +133,7 @@
     // setup physical device
     private void initDevice(Application app,Context app_ctx) {
         // Clear Static Memory
-        for (int i = 0; i < PadCodeCount; i++)
-            m_iPadCode[i] = 0;
+        clearPadCode();
 
         // Make Touch manager
         m_SakTouchMan = new CSakTouchMan(4);
@@ -244,6 +243,9 @@
         super.onPause();
         SakGLMain.pause();
         m_SakSndMan.Pause();
+        // A button still held here sends its ACTION_UP to whatever comes to the front, so release
+        // every pad bit rather than let the game see it held after returning.
+        clearPadCode();
     }
 
     @Override
@@ -251,7 +253,28 @@
         super.onResume();
         SakGLMain.resume();
         m_SakTouchMan.Reset();
+        clearPadCode();
         m_SakSndMan.Resume();
+    }
+
+    /**
+     * Losing window focus without a pause (notification shade, system dialog) also sends the
+     * key-up of a held button elsewhere, so the pad words are cleared then as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            clearPadCode();
+        }
+    }
+
+    /**
+     * Releases every pad bit in all PadCodeCount words, as if each held button had been let go.
+     */
+    private void clearPadCode() {
+        for (int i = 0; i < PadCodeCount; i++)
+            m_iPadCode[i] = 0;
     }
 
     /**
